The onboarding two binding finds the description, image and title views but then discards them. Screens that want to set that text or image must look the views up again by id. The binding should expose the three views it already found.

The constructor takes the root plus `description`, `image` and `title`, but it only stores `rootView`. The other three arguments are dropped. `bind` goes to the trouble of finding each view, checking that it is non-null and casting it to the right widget type. Then it hands them to a constructor that forgets them. The only thing a caller can get from the binding is `getRoot()`. To set the onboarding copy, a caller has to call `findViewById` again and cast again, which is the work the binding exists to remove.

The fix is to keep the three views as `public final` fields named after their ids, and assign them in the constructor next to `rootView`. Public final fields are the usual shape of a `ViewBinding`. Callers write `binding.title` rather than going through a getter. I could add getter methods instead, but that would break with that convention for no gain: the references never change after construction, so final fields are safe to expose.

Nothing else in the class needs to change. `bind` already passes the views in the right order. The constructor's parameter list stays the same, so anything that constructs or inflates the binding today still compiles and behaves the same. That includes the missing-view `NullPointerException` and its message. The fields cannot be null in practice when built through `bind`, because `bind` returns only after all three lookups succeed.

Take a root that contains all three views. Today, `bind(root)` returns a binding whose only reachable view is the `ConstraintLayout`, and `binding.title` does not compile. Afterwards, `binding.title` is the same `TextView` instance that `root.findViewById(R.id.title)` returns, and the same holds for `description` and `image`. A root without an image still throws and reports the image id, exactly as before. A test should inflate the layout, bind it, and assert that each field is identical to the matching `findViewById` result.

@@ -19,6 +19,16 @@
 
 public final class OnboardingTwoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /** The description text found by bind. */
+    public final TextView description;
+
+    /** The onboarding image found by bind. */
+    public final ImageView image;
+
+    /** The title text found by bind. */
+    public final TextView title;
+
     public OnboardingTwoBinding(
         ConstraintLayout rootView,
         TextView description,
@@ -26,6 +36,9 @@
         TextView title
     ) {
         this.rootView = rootView;
+        this.description = description;
+        this.image = image;
+        this.title = title;
     }
 
     @Override
